Each scan cycle in the BLE scan service allocates two fresh `java.util.Timer` objects. Each one starts its own thread. With the default 3000 ms scan and 200 ms pause, that is a new thread roughly every 1.6 seconds for as long as scanning runs.

The scan phase and the pause phase are handled by near-duplicate start/stop pairs. The running state is a plain boolean shared between client threads and timer threads. A quick stop followed by a start can also leave a task from the old cycle alive, and that task can start a second chain.

The cycle should run on one timer per start. Nothing a client sees should change.

Today the scan cycle is driven by two methods that call each other through timers. `startScanningTimer` starts the discoverer and, unless `mScanningTime` is 0, creates a new `Timer` whose task calls `startScanIntervalTimer` after `mScanningTime`. `startScanIntervalTimer` stops the discoverer and creates another new `Timer` whose task calls `startScanningTimer` after `mScanInterval`. Each of the two start methods first calls the stop method of the other phase. `stopScanningTimer` also quietly stops the discoverer, while `stopScanIntervalTimer` only cancels. The result is two fields, `mScaningTimer` and `mScanIntervalTimer`, plus two stop helpers whose only difference is that side effect.

The cost is clearest with numbers. With the defaults of 3000 ms scanning and 200 ms pause, one cycle takes 3.2 seconds and allocates two `Timer` instances. Every `java.util.Timer` owns a background thread. Over a minute that comes to 60 / 3.2 = 18.75 cycles, so about 37 threads are created and torn down just to tick a clock. The reuse I actually need is one timer per running cycle: create it when scanning starts, cancel it when scanning stops, and schedule every phase on it.

The state handling has a second weakness. `mIsScanning` is a plain boolean that client threads write through `startScan` and `stopScan`, and timer threads read. Nothing orders those accesses. Take a `stopScan` immediately followed by `startScan`. An interval task from the old cycle may already be running when the new cycle begins. It reads `mIsScanning` as true again, starts the discoverer, and writes its own new `Timer` into `mScaningTimer`. That overwrites the one the new cycle just set, which can leave two chains ticking with only one of them still reachable for cancelling. The comment on `startScan` promises that two timer chains are never started, and that promise only holds as long as nobody hits this window.

I want to collapse all of this into one piece of state, `mCycleTimer`, guarded by one lock object, `mCycleLock`. A non-null timer means a cycle is running, so the separate `mIsScanning` flag becomes redundant and goes away. `startScan` takes the lock, returns if a timer already exists, and otherwise creates the timer and begins the scanning phase. `stopScan` takes the lock, cancels and nulls the timer, then stops the discoverer. It stops the discoverer unconditionally, as the current `stopScan` already does through `stopScanningTimer`.

The two phases become small methods, `beginScanningPhase` and `beginIntervalPhase`, which do only their own work. The scanning phase starts the discoverer and schedules the interval phase when `mScanningTime` is not 0. The interval phase stops the discoverer and schedules the scanning phase after `mScanInterval`. The scheduling that both old methods duplicated moves into a single helper, `scheduleNextPhase`. It takes a boolean saying which phase comes next and the delay to use.

What makes the race go away is that each task remembers the timer it was scheduled on. When a task fires, it takes the lock and first checks whether `mCycleTimer` is still that same timer. If `stopScan` has run in between, the field is null. If a new `startScan` has also run, the field holds a different timer. In both cases the task returns without touching the discoverer or scheduling anything. Comparing identity this way is stronger than re-reading a flag, because a flag that went false and then true again looks unchanged to a late task, while a replaced timer does not.

I considered keeping two timers and only adding volatile or synchronization around `mIsScanning`. That would fix visibility but not the stop-then-start window. It would also keep the thread-per-phase allocation and the duplicated start/stop pairs. I also considered a single timer using `scheduleAtFixedRate` with alternating work. The two phases have different lengths, and `mScanningTime` of 0 means no end is ever scheduled, so a fixed period does not fit. It would also ignore changes to `mScanInterval`. One-shot tasks chained on a single timer keep the current timing model exactly.

Holding the lock while calling the discoverer is deliberate. Suppose `stopScan` arrives while a task is in the middle of starting a scan. The stop waits for the task to finish and then stops the discoverer, so the discoverer always ends stopped. If the task fires after the stop has released the lock, the identity check makes it return. The lock is separate from the `mCallbacks` monitor used in `onBleDiscovered`, so result delivery never waits on cycle changes. The cycle code never takes the callback lock, so there is no lock-order problem.

Cancelling a `java.util.Timer` is permanent: scheduling on a cancelled one throws `IllegalStateException`. Every schedule therefore happens under the lock, and only through the timer read from `mCycleTimer`, which `stopScan` nulls in the same critical section where it cancels. `scheduleNextPhase` still checks that field for null before using it. That is redundant given the callers, but it is cheap.

The edge cases keep their current behaviour. When `mScanningTime` is 0, the scanning phase schedules nothing and the scan runs until `stopScan`. The one difference is that the cycle's timer thread now exists, idle, during that time, whereas the current code creates no timer in that case. `setScanInterval` still takes effect at the next pause, because the delay is read when the interval phase is scheduled, so the comment there stays true. `setScanningTime` still stops and restarts on a changed value, and still starts scanning if it was stopped. A second `startScan` during a cycle is still ignored.

The comments that describe the old mechanism must change with it. The file header talks about two timer tasks checking `mIsScanning`, the field comment talks about two timers, and the `stopScan` comment talks about clearing a flag. All three need to describe the single cycle timer instead. In `onDestroy`, the explicit `mBleDiscoverer.stopScan()` after `stopScan()` is redundant, since `stopScan` always stops the discoverer itself. I drop that call and keep `stopSubScan` and the nulling. I reword the comment beside `stopScan()` from "timers" to "cycle".

Nothing outside the class depends on the private names I am replacing. The test code builds the service through Robolectric and calls `create`, and `onCreate` is untouched. The public surface stays identical: `startScan`, `stopScan`, `startSubScan`, `stopSubScan`, `setScanInterval`, `setScanningTime`, `addCallback`, `removeCallback` and `LocalBinder`.

A test should pin down several things. Calling `startScan` twice results in one discoverer start per scanning phase. `stopScan` followed at once by `startScan` leaves exactly one chain, so advancing the scheduler by 3200 ms shows one start, not two. With `setScanningTime(0)`, the discoverer is started once and never stopped until `stopScan`. After `stopScan`, no further discoverer calls happen however far the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Runs BLE scanning as a bound service in repeating cycles: it scans for mScanningTime, pauses for
- * mScanInterval, then scans again. Two java.util.Timer tasks hand control back and forth,
- * startScanningTimer and startScanIntervalTimer, and each checks mIsScanning first so that
- * stopScan breaks the cycle. Results from the BleDiscoverer come back through onBleDiscovered,
+ * mScanInterval, then scans again. One java.util.Timer, created by startScan and cancelled by
+ * stopScan, carries the whole cycle: each phase schedules the next one on it, and a task that
+ * belongs to a cancelled cycle returns without doing anything, so stopScan breaks the cycle.
+ * Results from the BleDiscoverer come back through onBleDiscovered,
  * which fans them out to every registered BeaconScanCallback. Clients reach the instance through
  * LocalBinder and must call startScan themselves, because binding alone does not start scanning.
  */
@@ -57,12 +58,12 @@
     private List<BeaconScanCallback>         mCallbacks   = new ArrayList<BeaconScanCallback>();
 
     /**
-     * Only one of these two timers is live at a time during a cycle. Each start method cancels the
-     * other before scheduling itself.
-     */
-    private Timer mScanIntervalTimer;
-    private Timer mScaningTimer;
-    private boolean mIsScanning = false;
+     * One timer per scan cycle. It is created by startScan and cancelled by stopScan, so a non-null
+     * timer means a cycle is running. All access goes through mCycleLock, because the phases run
+     * on the timer's thread while startScan and stopScan are called by clients.
+     */
+    private final Object mCycleLock = new Object();
+    private Timer mCycleTimer;
 
     /**
      * 초기화
@@ -79,63 +80,55 @@
 
     /**
      * Ends the current scan, then schedules the next one after mScanInterval. With the defaults, a
-     * 3000 ms scan plus a 200 ms pause gives a 3.2 s cycle. This runs on a Timer thread, not the
-     * main thread.
-     */
-    private void startScanIntervalTimer(){
-        stopScanningTimer();
-        if(! mIsScanning){
+     * 3000 ms scan plus a 200 ms pause gives a 3.2 s cycle. Called with mCycleLock held, on the
+     * cycle timer's thread, not the main thread.
+     */
+    private void beginIntervalPhase(){
+        if(mBleDiscoverer != null){
+            mBleDiscoverer.stopScan();
+        }
+        scheduleNextPhase(true, mScanInterval);
+    }
+
+    /**
+     * Starts a scan and schedules its end after mScanningTime. When mScanningTime is 0, no end
+     * is scheduled, so the scan runs until stopScan. Called with mCycleLock held.
+     */
+    private void beginScanningPhase(){
+        if(mBleDiscoverer != null) {
+            mBleDiscoverer.startScan();
+        }
+
+        if(mScanningTime != 0) {
+            scheduleNextPhase(false, mScanningTime);
+        }
+    }
+
+    /**
+     * Schedules the next phase on the running cycle's timer. The task remembers that timer, so if
+     * stopScan (and perhaps a new startScan) replaced it in the meantime, the task returns without
+     * touching the discoverer or scheduling another step. Called with mCycleLock held.
+     */
+    private void scheduleNextPhase(final boolean scanning, long delay){
+        final Timer timer = mCycleTimer;
+        if(timer == null){
             return;
         }
-        mScanIntervalTimer = new Timer();
-        mScanIntervalTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startScanningTimer();
-            }
-        }, mScanInterval);
-    }
-
-    /**
-     * Starts a scan and schedules its end after mScanningTime. When mScanningTime is 0, no end
-     * timer is set, so the scan runs until stopScan.
-     */
-    private void startScanningTimer(){
-    	
-        stopScanIntervalTimer();
-        if(! mIsScanning) {
-            return;
-        }
-        if(mBleDiscoverer != null) {
-            mBleDiscoverer.startScan();
-        }
-
-        if(mScanningTime != 0) {
-            mScaningTimer = new Timer();
-            mScaningTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startScanIntervalTimer();
+                synchronized (mCycleLock) {
+                    if(mCycleTimer != timer){
+                        return;
+                    }
+                    if(scanning){
+                        beginScanningPhase();
+                    } else {
+                        beginIntervalPhase();
+                    }
                 }
-            }, mScanningTime);
-        }
-    }
-
-    private void stopScanIntervalTimer(){
-        if(mScanIntervalTimer != null){
-            mScanIntervalTimer.cancel();
-        }
-        mScanIntervalTimer = null;
-    }
-
-    private void stopScanningTimer(){
-        if(mBleDiscoverer != null){
-            mBleDiscoverer.stopScan();
-        }
-        if(mScaningTimer != null){
-            mScaningTimer.cancel();
-        }
-        mScaningTimer = null;
+            }
+        }, delay);
     }
 
     public class LocalBinder extends Binder {
@@ -183,9 +176,8 @@
 
         // Callbacks are cleared first, so results arriving during shutdown reach no one.
         mCallbacks.clear();
-        stopScan(); // ends the scan timers with the service
+        stopScan(); // ends the scan cycle and the scan with the service
         if (mBleDiscoverer != null) {
-            mBleDiscoverer.stopScan();
             mBleDiscoverer.stopSubScan();
             mBleDiscoverer = null;
         }
@@ -243,12 +235,14 @@
      * Repeated calls are ignored while a cycle runs, so two timer chains are never started.
      */
     public void startScan() {
-        if(mIsScanning){
-            return;
-        }
-        mIsScanning = true;
-
-        startScanningTimer();
+        synchronized (mCycleLock) {
+            if(mCycleTimer != null){
+                return;
+            }
+            mCycleTimer = new Timer();
+
+            beginScanningPhase();
+        }
     }
 
     public void startSubScan(){
@@ -258,13 +252,19 @@
     }
 
     /**
-     * The flag is cleared first, so a timer task that fires during the stop returns without
-     * scheduling another step.
+     * The cycle timer is cancelled and dropped under the lock before the discoverer stops, so a
+     * timer task that fires during the stop returns without scheduling another step.
      */
     public void stopScan() {
-        mIsScanning = false;
-        stopScanningTimer();
-        stopScanIntervalTimer();
+        synchronized (mCycleLock) {
+            if(mCycleTimer != null){
+                mCycleTimer.cancel();
+                mCycleTimer = null;
+            }
+            if(mBleDiscoverer != null){
+                mBleDiscoverer.stopScan();
+            }
+        }
     }
 
     public void stopSubScan(){
